When a user confirms removing a followed member, the row disappears but the screen hosting the list never finds out, so its totals or empty state can go stale. Let the screen optionally learn which member went and how many loaded rows remain.

Today doFollowFinish takes the member out of list and redraws, and nothing else happens. The adapter is the only party that knows the removal went through, because the callback lives inside the row's click handling. The figure handed to setCount is held separately from the list, and dropping a row does not touch it. With 20 loaded rows and a count of 135, one finished removal leaves 19 rows and a count still at 135, and the screen has no cue to correct it or to show an empty view after the last row goes.

I want an optional listener that receives the removed GroupInfo and the number of rows still loaded. Simply decrementing count inside doFollowFinish is tempting, but the screen supplies that number and probably keeps its own copy, so two owners could drift apart. It would also do nothing for an empty state. With the listener, the screen in the example gets the member and 19, and can call setCount(134) itself. The second argument has to be described as loaded rows, since with paging it is easily mistaken for the total.

The report should follow an actual removal. The list can be reloaded while the request is running, in which case the model may no longer be in it; list.remove then returns false and the listener stays quiet, so a screen that subtracts one per report does not act on a row it has already replaced. The same check covers a finish callback that arrives twice. The redraw still happens every time, as it does now, and it comes before the report, so a listener that calls setCount or loads more data works on a list that is already settled.

With no listener set, the behaviour is the same as today. A test should pin down that removing one of two rows reports that member with 1 remaining, that removing the last reports 0, that a second finish for the same member reports nothing, and that an adapter without a listener still drops the row.

@@ -71,6 +71,20 @@
     public void setData(ArrayList<GroupInfo> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told once a confirmed removal has dropped its row. remaining is the number of rows still
+     * loaded, not the header figure; call setCount to correct that.
+     */
+    public interface OnFollowRemovedListener {
+        void onFollowRemoved(GroupInfo model, int remaining);
+    }
+
+    private OnFollowRemovedListener followRemovedListener;
+
+    public void setOnFollowRemovedListener(OnFollowRemovedListener listener) {
+        this.followRemovedListener = listener;
     }
 
     public void setCount(int count) {
@@ -160,8 +174,12 @@
                     public void doFollowFinish() {
                         // Removes by object identity rather than position, so the right row goes
                         // even if the list shifted while the dialog was open.
-                        list.remove(model);
+                        boolean removed = list.remove(model);
                         notifyDataSetChanged();
+                        // Stays quiet if the row was already gone, e.g. after a reload.
+                        if (removed && followRemovedListener != null) {
+                            followRemovedListener.onFollowRemoved(model, list.size());
+                        }
                     }
 
                     @Override
